The user management sheet decides what each tap does by reading back the Chinese text on its own labels. Rewording or translating a label could silently reverse an action. The taps also look up the current user again, so if that user changes while the sheet is open, an action chosen for one person is applied to another. Each action should depend on the real state of the user the sheet was opened for, and should always target that user. Label texts, icons, the visibility of the remove action and the values sent should stay as they are.

The sheet has no state of its own today. show() works out whether the user is in a seat, silenced or blacklisted, writes the answer into TextView labels, and then forgets it. When a tap arrives, maiwei(), jinyan() and lahei() recover the answer by comparing the label text with a string literal. The labels are therefore both the presentation and the only record of the decision.

The comment in show() admits the risk: changing a string there without changing the comparison reverses the action. Suppose someone rewords "抱上麦" to "抱上麦位" in show() only. For a user who is not in a seat, the comparison in maiwei() is now false, so the tap falls into the else branch and calls kickSeat instead of pickSeat. The compiler cannot notice this, because both sides are just text. Moving the labels into string resources for translation would carry the same danger.

The second weakness is the target. The labels are computed once, when show() runs, but each action reads currentShowUserInfo.value again when the tap happens. Nothing in these lines keeps the two moments in agreement. If the value is replaced while the sheet is open, the action comes from the first user and the uid comes from the second.

A concrete case makes this clear. The sheet opens for uid "1024", who is silenced, so the label reads "解除禁言". The current user then becomes uid "2048", who is not silenced. A tap on the silence action sends tag "forbidden" with set 0 for "2048", and "1024" stays silenced. With the state kept from show(), the same tap sends 0 for "1024", which is what the label offered.

Both problems have one cause: the facts established in show() are not kept. So I want show() to gather them into one small object, ShownUser, holding the uid and four booleans: inSeat, silenced, blacklisted and isMember. The labels are drawn from that object and the handlers act on it. The text then becomes output only, and the decision and its target always come from the same moment.

A cheaper option is to share the label strings as constants between show() and the handlers. That would protect against a one-sided rewording, but the action would still hang on text read from a view, and the uid would still be looked up late. Another option is to recompute the state from the model at each tap. That could do the opposite of what the label says if the seat or a list has changed since show(), which is worse for a moderator than acting on what was offered.

I keep the type as a private nested class, since nothing outside the sheet needs it. It does not have to be a data class, because no code compares or copies it. The property is a lateinit var rather than a val because the activity creates one UserManagerDialog and stores it on the model, so the same instance is probably shown for many users. Each show() must replace the previous object completely.

Reading the state and drawing it become two functions. readShownUser() takes the user once, converts the uid to a string once, and asks the model its four questions. bindActions() turns the answers into the icon, the three texts and the visibility of tirenLayout. With the reading out of the way, each label is a single if expression, so the wording for both states sits on one line and is easy to check.

The requirement that currentShowUserInfo is set stays. The present show() calls super.show(), checks the seat with a safe call, and then hits !! at the silence list. The new code also calls super.show() first and fails on !! when the value is missing, only slightly earlier, before the seat label is written. A caller gets the same kind of exception, so I do not add a fallback for it. The silence and black list checks keep using contains with the user object itself, so they still depend on that type's equality.

The values sent must not move. In jinyan(), a label of "禁言" means the user is not silenced and gives 1, so the new condition sends 0 when silenced is true and 1 otherwise. In lahei(), blacklisted true gives 0 and false gives 1, with the tag "no_entry" untouched. tiren() still sends 1 every time, since there is no reverse of removal here. In maiwei(), a user who is not in a seat still goes to pickSeat and a seated one to kickSeat. The callbacks keep their handling of code 0 and of other codes.

The order of the arguments to roomSet also stays: room id, uid, set, tag. Only the source of the uid changes, and it is still the result of toString(), so the request has the same form. The room id is still read from the model at tap time, which is right, because it describes the room and not the user on the sheet.

One limit remains deliberate. If someone leaves a seat while the sheet is open, the label and the action both keep the state from show(), just as the label does now. The binding also receives the view model, so if the layout shows a name directly from currentShowUserInfo, that name could follow a later change while the actions keep their first target. I still have to check the layout for that. Today the labels would already be out of step with the name in that situation, so the snapshot makes nothing there harder to fix.

The comments need the same care as the code. The file header says the handlers read the labels back, and the notes in show(), jinyan() and tiren() explain the actions in terms of label text. All of these would be false afterwards, so they should describe the snapshot instead. The warning that show() must run before any click remains true, now because shownUser is only assigned there.

A test should open the sheet for a user in each state and check the text together with the resulting call: a silenced user shows "解除禁言" and sends 0, while an unsilenced one shows "禁言" and sends 1, and likewise for the black list and the seat. It should replace currentShowUserInfo after show() and check that all four actions still carry the first uid. It should also show the same instance for a second user and check that nothing from the first survives. Finally, overwriting a label's text before the tap should leave the chosen action unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom sheet of moderation actions for the user in currentShowUserInfo. show() sets each
- * label from seat state, the silence and black lists and the member map. The click handlers read
- * those labels back to choose what to do, so show() must run before any click. Seat changes go
+ * Shows a bottom sheet of moderation actions for the user in currentShowUserInfo. show() takes a
+ * snapshot of that user: uid, seat state, silence and black list entries and membership. The labels
+ * and the click handlers both use it, so show() must run before any click. Seat changes go
  * through StandardVM pickSeat and kickSeat; the other three actions post roomSet through
  * userOperate with a tag and a 0/1 flag.
  */
@@ -23,6 +23,20 @@
 class UserManagerDialog(var context: AppCompatActivity, var viewModel: StandardVM) :
     BottomSheetDialog(context, R.style.BottomSheetDialog) {
     lateinit var bind: MyRoomDialogUserManagerBinding
+
+    // Replaced on every show(). The labels are drawn from it and the click handlers act on it.
+    private lateinit var shownUser: ShownUser
+
+    /**
+     * The user the sheet was opened for, with the state the room model gave at that moment.
+     */
+    private class ShownUser(
+        val uid: String,
+        val inSeat: Boolean,
+        val silenced: Boolean,
+        val blacklisted: Boolean,
+        val isMember: Boolean
+    )
 
     init {
         bind = DataBindingUtil.inflate(
@@ -46,40 +60,44 @@
 
     override fun show() {
         super.show()
-        // The label text carries the state. maiwei compares against these exact strings, so
-        // changing one here without changing the comparison reverses the action.
-        if (viewModel.isInSeat(viewModel.mModel.currentShowUserInfo.value?.uid.toString())) {
-            bind.maiweiImg.setImageResource(R.drawable.my_room_xiamai)
-            bind.maiweiTv.text = "抱下麦"
-        } else {
-            bind.maiweiImg.setImageResource(R.drawable.my_room_shangmai)
-            bind.maiweiTv.text = "抱上麦"
-        }
+        shownUser = readShownUser()
+        bindActions(shownUser)
+    }
+
+    private fun readShownUser(): ShownUser {
+        val model = viewModel.mModel
         // The !! means show() requires currentShowUserInfo to be set. contains depends on the user
         // type's equality.
-        if (viewModel.mModel.currentSilenceUserList.contains(viewModel.mModel.currentShowUserInfo.value!!)) {
-            bind.jinyanTv.text = "解除禁言"
-        } else {
-            bind.jinyanTv.text = "禁言"
-        }
-        if (viewModel.mModel.currentBlackUserList.contains(viewModel.mModel.currentShowUserInfo.value!!)) {
-            bind.laheiTv.text = "解除拉黑"
-        } else {
-            bind.laheiTv.text = "拉黑"
-        }
+        val user = model.currentShowUserInfo.value!!
+        val uid = user.uid.toString()
+        return ShownUser(
+            uid = uid,
+            inSeat = viewModel.isInSeat(uid),
+            silenced = model.currentSilenceUserList.contains(user),
+            blacklisted = model.currentBlackUserList.contains(user),
+            isMember = model.mMemberEntityMap.get(uid) != null
+        )
+    }
+
+    /**
+     * The texts are for display only. No handler reads them back, so they can be reworded freely.
+     */
+    private fun bindActions(user: ShownUser) {
+        bind.maiweiImg.setImageResource(
+            if (user.inSeat) R.drawable.my_room_xiamai else R.drawable.my_room_shangmai
+        )
+        bind.maiweiTv.text = if (user.inSeat) "抱下麦" else "抱上麦"
+        bind.jinyanTv.text = if (user.silenced) "解除禁言" else "禁言"
+        bind.laheiTv.text = if (user.blacklisted) "解除拉黑" else "拉黑"
         // The remove action is offered only for users found in mMemberEntityMap by uid string.
-        if (viewModel.mModel.mMemberEntityMap.get(viewModel.mModel.currentShowUserInfo.value!!.uid.toString()) == null) {
-            bind.tirenLayout.visibility = View.GONE
-        } else {
-            bind.tirenLayout.visibility = View.VISIBLE
-        }
+        bind.tirenLayout.visibility = if (user.isMember) View.VISIBLE else View.GONE
     }
 
     private fun maiwei() {
         // A callback code of 0 closes the sheet; any other code shows msg and leaves the sheet
         // open.
-        if (bind.maiweiTv.text == "抱上麦") {
-            viewModel.pickSeat(viewModel.mModel.currentShowUserInfo.value?.uid.toString()) { i, msg ->
+        if (!shownUser.inSeat) {
+            viewModel.pickSeat(shownUser.uid) { i, msg ->
                 if (i == 0) {
                     dismiss()
                 } else {
@@ -87,7 +105,7 @@
                 }
             }
         } else {
-            viewModel.kickSeat(viewModel.mModel.currentShowUserInfo.value?.uid.toString()) { i, msg ->
+            viewModel.kickSeat(shownUser.uid) { i, msg ->
                 if (i == 0) {
                     dismiss()
                 } else {
@@ -98,17 +116,17 @@
     }
 
     private fun jinyan() {
-        // Sends 1 when the label is 禁言 and 0 otherwise. For example, a silenced user shows 解除禁言,
-        // so 0 is sent to lift it.
-        userOperate("forbidden", if (bind.jinyanTv.text == "禁言") 1 else 0)
+        // Sends 0 to lift the silence of a user who was silenced at show(), and 1 to silence
+        // anyone else.
+        userOperate("forbidden", if (shownUser.silenced) 0 else 1)
     }
 
     private fun lahei() {
-        userOperate("no_entry", if (bind.laheiTv.text == "拉黑") 1 else 0)
+        userOperate("no_entry", if (shownUser.blacklisted) 0 else 1)
     }
 
     private fun tiren() {
-        // Removal always sends 1, whatever the labels say.
+        // Removal always sends 1, whatever the state of the user.
         userOperate("remove", 1)
     }
 
@@ -120,7 +138,7 @@
         asyncSubscribe(
             HttpManager.getInstance().chuYuApi.roomSet(
                 viewModel.mModel.roomId,
-                viewModel.mModel.currentShowUserInfo.value?.uid.toString(),
+                shownUser.uid,
                 set,
                 tag
             ),
